The import preview does not cover everything an import does. It counts periods, check-ins, symptoms and Tanner records, but says nothing about reminders, although importing adds the reminder types the vault lacks. It also never mentions that the current profile gives way to the one in the file, or that onboarding can become complete. A file can therefore show only zeros and still change the vault.

The preview report should also state how many reminders are added and how many are left out, whether the profile changes, whether onboarding becomes complete, and whether importing changes anything at all. Existing figures, including the duplicate total, and the import result must stay as they are.

The report and the merge disagree about how much an import covers. `Report` carries four addition counts, a duplicate total, the problems and two flags about consent and cloud state. `merge` goes further: it appends every imported reminder whose `type` is not already in the vault, and its own comment says that the profile comes from the import and that onboarding stays complete if either side is. None of those three effects reaches the report, so whoever reads the preview before agreeing is missing part of the picture.

The profile matters most. For every other kind the existing entry wins a clash, so nothing the user has is lost. The profile is the one thing that the file overrides, and it is exactly the one the preview leaves out. Reminders are milder, since they are only ever added, but a reminder that turns up after an import nobody said would bring one is still a surprise.

Take a vault that holds the same four periods as the file and no other records on either side, with one reminder type in the vault and two in the file, one of them shared, and with differing profiles. Today the report gives 0 for all four additions and 4 for `duplicatesSkipped`, which reads as a file with nothing new. Applying it nonetheless adds a reminder and swaps the profile. With the new fields the same input still gives 0, 0, 0, 0 and 4, but also `remindersToAdd` 1, `remindersKept` 1, `replacesProfile` true and `hasChanges` true.

A second input shows the opposite case. If the file is an export of the very same vault, every record is a known one, the one reminder type is known and the profile is equal. Today this gives the same zeros and the same 4 skipped as the first example, so the two cannot be told apart. Under the new lines `remindersToAdd` is 0, `remindersKept` is 1, both flags are false and `hasChanges` is false. That difference is what makes the extra property worth having.

I keep reminders out of `duplicatesSkipped`. Folding them in would be the shortest route, but it would alter a number that callers already get, and the total would then rise for any file that merely carries the usual reminder types. A vault probably holds a fixed handful of those, so the figure would say little about real duplicates. A separate `remindersKept` leaves the old total with its present meaning, and the comment above the calculation should say that it speaks of the four record kinds.

The present counting code is also a poor place to add a fifth number. It chains `to` into left-nested pairs and then reads them back as `added.first.first.first` and so on, with a comment to explain which is which. Adding reminders to that chain would push every accessor one level deeper. Plain named locals give the same four values from the same predicates, make the explanatory comment unnecessary, and let the fifth count sit beside them. The subtraction for the duplicate total keeps its shape, only with readable names in it.

For the reminders themselves I want one rule, not two copies. `merge` builds `reminderTypes` and filters against it, and a second version inside `analyze` could drift from it. A small private `newReminders` that both use keeps the preview tied to the result. If a file repeats a type that the vault lacks, both entries pass the filter, just as they do now, and the count says 2 because two are appended. I leave that behaviour alone, since rejecting or collapsing such files is a separate decision.

`replacesProfile` compares the migrated profile with the existing one, because a flag that is true for every import would tell nobody anything. This relies on the profile comparing by value. It is probably a data class like the state around it, but that has to be checked, as otherwise an equal profile would be reported as changed. `completesOnboarding` is true only when the vault is not yet onboarded and the file is, the single combination in which the merged value differs from the current one.

Compatibility decides where the fields go. `CycleRepository` returns this report from both `analyzeImport` and `applyImport`, and the UI state holds it, so the new fields come last and have defaults. Any construction that passes the present eight values still compiles, and the early result for a failed migration keeps zeros and false in the new fields. `hasChanges` says nothing about validity: a file with problems may well have changes, and `canApply` remains the gate. The merge also stamps the schema version, which I do not count as a change the user would care about. `DataScreen` needs its own follow-up before users see the new information.

Tests should pin the first example in full, including that `duplicatesSkipped` stays at 4 with reminders present. They should also check that `remindersToAdd` equals the growth of the reminder list after `merge` on the same pair, that a vault compared with itself yields `hasChanges` false, and that files differing only in profile, or only in completed onboarding, each turn it true. The existing expectation for an unsupported version, a single problem message, should hold with the new fields at their defaults.

@@ -2,7 +2,7 @@
 
 /**
  * Dedupe keys: periods and Tanner records by id, check-ins by period id plus date, symptoms by
- * date alone.
+ * date alone, reminders by type.
  */
 object ImportRules {
 
@@ -15,7 +15,24 @@
         val problems: List<String>,
         val fileCarriesConsent: Boolean,
         val fileCarriesCloudState: Boolean,
-    ) { val canApply: Boolean get() = problems.isEmpty() }
+        // Reminders have their own pair of counts; duplicatesSkipped covers only the four record
+        // kinds above.
+        val remindersToAdd: Int = 0,
+        val remindersKept: Int = 0,
+        // True only when the file's profile differs from the current one, which merge gives up.
+        val replacesProfile: Boolean = false,
+        val completesOnboarding: Boolean = false,
+    ) {
+        val canApply: Boolean get() = problems.isEmpty()
+
+        /**
+         * False when merging would leave records, reminders, profile and onboarding as they are.
+         * Says nothing about validity; that is canApply.
+         */
+        val hasChanges: Boolean
+            get() = periodsToAdd > 0 || checkinsToAdd > 0 || symptomsToAdd > 0 || tannerToAdd > 0 ||
+                remindersToAdd > 0 || replacesProfile || completesOnboarding
+    }
 
     fun analyze(existing: VaultState, candidate: VaultState): Report {
         // A migration failure stops analysis with zero counts and a single problem, so canApply is
@@ -46,25 +63,28 @@
         val checkinKeys = existing.checkins.map { it.periodId to it.date }.toSet()
         val symptomDates = existing.symptoms.map { it.date }.toSet()
         val tannerIds = existing.tannerRecords.map { it.id }.toSet()
-        // Left-nested pairs ((periods to checkins) to symptoms) to tanner, so
-        // added.first.first.first is the period count.
-        val added = migrated.periods.count { it.id !in periodIds } to
-            migrated.checkins.count { (it.periodId to it.date) !in checkinKeys } to
-            migrated.symptoms.count { it.date !in symptomDates } to
-            migrated.tannerRecords.count { it.id !in tannerIds }
+        val periodsToAdd = migrated.periods.count { it.id !in periodIds }
+        val checkinsToAdd = migrated.checkins.count { (it.periodId to it.date) !in checkinKeys }
+        val symptomsToAdd = migrated.symptoms.count { it.date !in symptomDates }
+        val tannerToAdd = migrated.tannerRecords.count { it.id !in tannerIds }
+        val remindersToAdd = newReminders(existing, migrated).size
 
-        // Skipped equals file size minus additions per kind; 4 periods with 1 known id give 3
-        // added, 1 skipped.
+        // Skipped equals file size minus additions per record kind, reminders left out; 4 periods
+        // with 1 known id give 3 added, 1 skipped.
         return Report(
-            periodsToAdd = added.first.first.first,
-            checkinsToAdd = added.first.first.second,
-            symptomsToAdd = added.first.second,
-            tannerToAdd = added.second,
-            duplicatesSkipped = migrated.periods.size - added.first.first.first + migrated.checkins.size - added.first.first.second +
-                migrated.symptoms.size - added.first.second + migrated.tannerRecords.size - added.second,
+            periodsToAdd = periodsToAdd,
+            checkinsToAdd = checkinsToAdd,
+            symptomsToAdd = symptomsToAdd,
+            tannerToAdd = tannerToAdd,
+            duplicatesSkipped = migrated.periods.size - periodsToAdd + migrated.checkins.size - checkinsToAdd +
+                migrated.symptoms.size - symptomsToAdd + migrated.tannerRecords.size - tannerToAdd,
             problems = problems,
             fileCarriesConsent = migrated.consent.granted || migrated.consent.history.isNotEmpty(),
             fileCarriesCloudState = migrated.cloud.enabled || migrated.cloud.ownerId != null,
+            remindersToAdd = remindersToAdd,
+            remindersKept = migrated.reminders.size - remindersToAdd,
+            replacesProfile = migrated.profile != existing.profile,
+            completesOnboarding = !existing.onboardingComplete && migrated.onboardingComplete,
         )
     }
 
@@ -79,7 +99,6 @@
         val checkinKeys = existing.checkins.map { it.periodId to it.date }.toSet()
         val symptomDates = existing.symptoms.map { it.date }.toSet()
         val tannerIds = existing.tannerRecords.map { it.id }.toSet()
-        val reminderTypes = existing.reminders.map { it.type }.toSet()
         // Existing records and reminder types win every clash; profile comes from the import, and
         // onboarding stays complete if either side is.
         return existing.copy(
@@ -90,7 +109,13 @@
             checkins = existing.checkins + imported.checkins.filter { (it.periodId to it.date) !in checkinKeys },
             symptoms = existing.symptoms + imported.symptoms.filter { it.date !in symptomDates },
             tannerRecords = existing.tannerRecords + imported.tannerRecords.filter { it.id !in tannerIds },
-            reminders = existing.reminders + imported.reminders.filter { it.type !in reminderTypes },
+            reminders = existing.reminders + newReminders(existing, imported),
         )
     }
+
+    // Shared by analyze and merge, so the previewed count is the number merge appends.
+    private fun newReminders(existing: VaultState, imported: VaultState) =
+        existing.reminders.map { it.type }.toSet().let { known ->
+            imported.reminders.filter { it.type !in known }
+        }
 }
